When a native ad loads but the 300-high template fails to render, both `NativeAdd` variants just print a stack trace. The plain variant never tries its rectangle banner fallback, and the placeholder variant never shows its images, so the slot can stay blank. A render failure should be handled like a load failure, and the failure should be logged in both variants.

Both `NativeAdd` overloads have two ways to fail. One is the SDK reporting an error through `onError`. The other is `NativeAdView.render` or the container calls throwing inside `onAdLoaded`. Only the first path is treated as a failure. In the plain overload, `onError` logs the code under "native failed" and requests a 250-high rectangle banner with `BG_Rectangle_KEY`. A throw in `onAdLoaded` only reaches `e.printStackTrace()`, and the comment above the render call says the container then keeps its old children. In the placeholder overload, `onError` makes `imgBlur` and `imageView` visible, but a render throw again only prints a trace. In both cases the ad was fetched and the recovery the method already has for a missing ad is skipped. The screens that call the plain overload, such as the bank balance and thanks screens, get no ad and no fallback.

The simplest fix is to send the render failure into the same `onError` the listener already implements. I'll call it with `AdError.INTERNAL_ERROR` from the SDK the file already imports. That way the fallback logic lives in one place per overload. I could copy the rectangle banner block into the catch, but that would duplicate about thirty lines and let the two copies drift. I'll also log the exception message under its own "native render failed" tag before delegating, so a render problem can be told apart from an ordinary no-fill in the logs. In the placeholder overload, `onError` currently logs nothing, so I'll add the same "native failed" code log the plain overload has. Without it, load failures in that overload are silent.

For edge cases, the render call comes first in both try blocks. In the common case of a template failure, the container has not been cleared yet. In the placeholder overload, the images have not been hidden yet. The fallback then behaves exactly as it does for a load error. If `removeAllViews` succeeds and `addView` throws, the container is left empty. The delegated `onError` then either fills it with the rectangle banner or brings the placeholders back. That is better than the blank area we get today. The rectangle fallback's own listener is unchanged, so if that banner also fails, the container stays as it is, matching the class description. The comment above the render call becomes false and has to be rewritten. The placeholder overload's promise that images and the ad view never show together still holds, because the images only reappear when the ad view was not added.

Take one example: the native ad loads and `render` throws an `IllegalStateException` with message "bad state". Today the plain overload prints a trace, and the container keeps whatever it held, with background and padding already set. With the fix, it logs "native render failed" / "bad state", then "native failed" with the internal-error code, and calls `loadAd` on a rectangle `AdView`. For the placeholder overload with the same throw, today both images keep their previous visibility. With the fix, both end up `View.VISIBLE`.

A test should stub `render` to throw and check two things. In the plain overload, a rectangle `AdView` load is attempted. In the placeholder overload, both image views become visible and the container gets no child.

@@ -105,7 +105,7 @@
 
                     try {
                         // Renders from the SDK's 300-high native template; if this throws, the
-                        // exception is caught and the container keeps its old children.
+                        // ad is treated like a failed load and the rectangle fallback is tried.
                         View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                         Log.e("Native Ad", "Loaded");
                         BannerContainer.removeAllViews();
@@ -113,6 +113,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.e("native render failed", "" + e.getMessage());
+                        // onError logs the code and starts the rectangle banner, exactly as for a
+                        // failed load.
+                        onError(ad, AdError.INTERNAL_ERROR);
                     }
                 }
 
@@ -148,6 +152,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
+                    Log.e("native failed", "" + adError.getErrorCode());
                     // On failure, imageView and imgBlur become visible so the area is not left
                     // blank.
                     imgBlur.setVisibility(View.VISIBLE);
@@ -166,6 +171,9 @@
                         BannerContainer.addView(adView);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.e("native render failed", "" + e.getMessage());
+                        // A render failure shows the placeholders again, as a failed load does.
+                        onError(ad, AdError.INTERNAL_ERROR);
                     }
                 }
 
